Changing gender on the personal info screen leaves wrong data behind. After a successful save, the shared user data receives the gender from the last loaded profile, not the one just chosen, so anything that reads it gets the old value. The screen itself shows nothing of the choice until the profile loads again, and a failed save passes in silence.

The choice should show at once, with the gender field faded and untappable while the save runs. Success should record the chosen gender in the shared data. An error should bring back the previous avatar and text, including the layout defaults when the profile has no gender.

The fault sits in showSaveSuccess. It sets AppConstants.isUpdate and then calls AppConstants.USERINFO.setGender(gender), where gender is the field that showPersonalInfo fills from info.getGender(). Nothing in the popup listener writes to that field: it passes "man" or "woman" straight to presenter.saveAppInfo and closes the popup. So when the save succeeds, the activity no longer knows what was chosen, and it hands the shared user data the value from before the choice.

An example makes it plain. The profile loads with "woman", so gender is "woman" and the screen shows the woman avatar. The user picks the man label, and saveAppInfo gets "man". On success the present lines call setGender("woman"). The profile request that follows may bring "man" and correct the screen, but showPersonalInfo writes only to the field and the views, so the shared copy stays at "woman". If the user then switches back to woman, the shared copy becomes "man". It trails one choice behind every time.

The second example is a profile without a gender. The field is null, the user picks man, and success calls setGender(null). The shared data then holds no gender just after the user has supplied one. With the new lines the same sequence keeps "man" in requestedGender when the choice is made, and showSaveSuccess copies it to gender and on to setGender, so the shared copy reads "man". In the first example it is "man" as well.

The smallest cure would be to assign the chosen code to gender inside the listener. I decide against it, because gender would then mean two things: what the server holds and what the user hopes it will hold. If the save fails, the true value is gone and nothing can be put back. I keep gender as the confirmed code and store the choice separately, which makes both recording and undoing straightforward.

Another possibility is to copy the gender into the shared data in showPersonalInfo, when the refreshed profile comes in. That leaves the shared value wrong until the second request completes, and wrong until a later load succeeds if that request fails. It would also make every ordinary load write to shared state, which it does not do now. Writing at the moment of success, with the value that was sent, keeps the write where it already is.

Once the choice is remembered, showing it straight away costs little. The code that picks avatar and label already exists inside showPersonalInfo, so I move it to showGender, which takes a code. The listener path, the profile path, success and failure can all use it. The rule stays the same: "man" gives the man avatar and label, and any other non-null code gives the woman ones. The two codes become constants because both the listener and the display now depend on them.

Showing a choice before it is confirmed needs an honest sign that it is not settled, and a way back. While a save runs, genderSaving is true, and sexView is disabled and drawn at alpha 0.5f. The popup probably opens from a tap on that view, and a disabled view does not deliver clicks, so a second choice cannot overlap the first. When the save ends, either way, the view is enabled again at full opacity. I add no message text, since that would need new string resources as well as this class.

The way back is onError2, which is empty today. It carries no argument, so it cannot tell a failed save from a failed profile load, and the presenter probably uses it for both. I therefore act only while genderSaving is true. A load that fails with no save running changes nothing on the screen, exactly as now. With a save running, the field is unlocked and showGender(gender) restores the confirmed value.

That ambiguity has a consequence worth handling. A profile load can fail while a save is still on its way, and the screen then rolls back although the save may yet succeed. For that reason requestedGender is not cleared on error. If showSaveSuccess comes later, it still finds the chosen code, shows it and records it. One narrow case remains: a new choice made after such a rollback could be recorded by the earlier save's success. The profile request that follows then corrects the screen, though not the shared copy, and I accept that.

A rollback with no confirmed gender needs some care. When gender is null there is no avatar to pick, and treating null as "not man" would show the woman one. The right picture is whatever the layout supplied, so I keep headView's drawable and sexView's text as soon as the views are found, before anything overwrites them. showGender(null) puts those back. This is the only reason for the Drawable import.

showPersonalInfo must not undo a choice that is still being saved. A profile requested earlier can arrive in the middle of a save carrying the old gender, and showing it would make the avatar jump back and then forward again. So the display is left alone while genderSaving is true, yet gender still takes the new confirmed value, which a later rollback will use. Outside a save, a profile with a null gender leaves the views untouched, as the present null check does. The name and the other fields are filled in as before.

The order inside saveGender matters. The presenter might answer during the call itself, for instance by reporting an error at once, although that still has to be checked. The requested code, the locked state and the new avatar are therefore all set before saveAppInfo is called. Were they set afterwards, an immediate error would find nothing to undo, and the field would then be locked with no answer left to release it. The arguments sent are the same as today: employee id, code, two nulls and "gender".

What needs checking is that the presenter calls onError2 whenever saving fails. If it stays silent on some failure, the gender field remains faded until the screen is opened afresh. I still prefer the lock to letting several saves run together, since neither callback says which request it answers. The mine page opens this activity by its class and a test compares the class name; neither is affected, because the name, the constructor and the callback methods all stay as they are.

Tests should pin the shared value first: load "woman", choose man, report success, and expect "man" in the user info with isUpdate true. Next, load "woman", choose man, report an error, and expect the woman label with sexView enabled. The same failure after a profile with no gender should bring back the layout's text. A profile with "woman" that arrives during the save should leave the man label in place, and an error with no save running should change nothing. Finally, an error followed by a late success should still record "man".

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in employee's profile, lets them change gender, and opens separate screens for
  * changing phone and email. The profile is requested from the presenter on each onResume and
- * arrives through showPersonalInfo. A gender choice in the popup is saved through the presenter.
- * showSaveSuccess then marks the shared user data as updated and requests the profile again.
+ * arrives through showPersonalInfo. A gender choice in the popup is shown at once and saved through
+ * the presenter; until the answer comes, the gender field is faded and cannot be tapped.
+ * showSaveSuccess records the choice in the shared user data, marks that data as updated and
+ * requests the profile again. onError2 puts the last confirmed gender back.
  */
 package com.meltatec.enterprise.Activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import java.lang.ref.WeakReference;
 
 public class PersonalInfoActivity extends BaseActivity implements PersonalInfoCallbacks.Callback {
+    /** Gender codes used by the profile and by the save request. */
+    private static final String GENDER_MAN = "man";
+    private static final String GENDER_WOMAN = "woman";
+
     private ImageView headView;
     private TextView nameView;
     private TextView sexView;
@@ -39,10 +46,23 @@
     private StatusSelectPopup genderPopup;
 
     /**
-     * Gender code from the last loaded profile; showSaveSuccess copies it into the shared user
-     * info.
+     * Gender code last confirmed by a loaded profile or a successful save; null when the profile
+     * has none.
      */
     private String gender;
+
+    /**
+     * Gender code of the last save request. It is kept after an error, because onError2 does not
+     * say which request failed and the save may still succeed.
+     */
+    private String requestedGender;
+
+    /** True from a choice in the popup until the save succeeds or an error arrives. */
+    private boolean genderSaving;
+
+    /** Avatar and gender text from the layout, shown again when there is no gender to return to. */
+    private Drawable defaultHead;
+    private CharSequence defaultSexText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,10 @@
         entryTimeView = (TextView)findViewById(R.id.entryTimeTv);
         phoneView = (TextView)findViewById(R.id.phoneNumTv);
         emailView = (TextView)findViewById(R.id.emailTv);
+
+        // Taken before any profile or choice overwrites them.
+        defaultHead = headView.getDrawable();
+        defaultSexText = sexView.getText();
 
         // presenter is assigned only in setPresenter; onResume and the gender listener need it to
         // be non-null.
@@ -78,9 +102,9 @@
         genderPopup.setListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(genderPopup.getSelectedValue().equals(getResources().getString(R.string.man))) {
-                    presenter.saveAppInfo(AppConstants.USERINFO.getEmployeeId(), "man", null, null, "gender");
+                    saveGender(GENDER_MAN);
                 }else{
-                    presenter.saveAppInfo(AppConstants.USERINFO.getEmployeeId(), "woman", null, null, "gender");
+                    saveGender(GENDER_WOMAN);
                 }
                 genderPopup.dismissPopup();
             }
@@ -103,6 +127,41 @@
 
     }
 
+    /**
+     * Shows the chosen gender at once and sends it to be saved. The state is set before the
+     * request, so that a callback arriving during the call already finds it.
+     */
+    private void saveGender(String chosen) {
+        requestedGender = chosen;
+        setGenderSaving(true);
+        showGender(chosen);
+        presenter.saveAppInfo(AppConstants.USERINFO.getEmployeeId(), chosen, null, null, "gender");
+    }
+
+    /** Fades the gender field and blocks taps on it while a save is running. */
+    private void setGenderSaving(boolean saving) {
+        genderSaving = saving;
+        sexView.setEnabled(!saving);
+        sexView.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the avatar and label of a gender code. Null brings back the layout defaults; any other
+     * value than "man" shows the woman avatar and label.
+     */
+    private void showGender(String code) {
+        if(code == null) {
+            headView.setImageDrawable(defaultHead);
+            sexView.setText(defaultSexText);
+        }else if(code.equals(GENDER_MAN)) {
+            headView.setImageResource(R.mipmap.man);
+            sexView.setText(getResources().getString(R.string.man));
+        }else{
+            headView.setImageResource(R.mipmap.woman);
+            sexView.setText(getResources().getString(R.string.woman));
+        }
+    }
+
     @Override public void setPresenter(PersonalInfoCallbacks.Tag tag) {
         this.presenter = (PersonalInfoPresenter)tag;
     }
@@ -112,21 +171,21 @@
     }
 
     @Override public void onError2() {
+        // The call does not say which request failed; there is something to undo only while a
+        // gender save is running.
+        if(genderSaving) {
+            setGenderSaving(false);
+            showGender(gender);
+        }
 
     }
 
     @Override public void showPersonalInfo(PersonalInfo info) {
         gender = info.getGender();
-        // Without a gender, the avatar and gender text keep their layout defaults; any value other
-        // than "man" shows the woman avatar and label.
-        if(gender != null) {
-            if(info.getGender().equals("man")){
-                headView.setImageResource(R.mipmap.man);
-                sexView.setText(getResources().getString(R.string.man));
-            }else{
-                headView.setImageResource(R.mipmap.woman);
-                sexView.setText(getResources().getString(R.string.woman));
-            }
+        // While a save is running, the choice stays on screen whatever this profile says. Without a
+        // gender, the avatar and gender text are left as they are.
+        if(!genderSaving && gender != null) {
+            showGender(gender);
         }
         nameView.setText(info.getName());
         jobView.setText(info.getDepartmentName());
@@ -141,6 +200,11 @@
 
     @Override public void showSaveSuccess() {
         AppConstants.isUpdate = true;
+        // The saved choice is now the confirmed gender, even if an error has already undone it on
+        // screen.
+        gender = requestedGender;
+        setGenderSaving(false);
+        showGender(gender);
         AppConstants.USERINFO.setGender(gender);
         presenter.requestPersonalInfo(AppConstants.USERINFO.getEmployeeId());
     }
